The SIP domain is built from whatever port string the server sent. A port of "0", "abc", or one padded with spaces still gets appended, giving a domain such as "A:abc" that cannot be registered. Only a usable port should be appended, and stray spaces around the ip or port should be dropped.

getDomain reads voip_server_ip and voip_server_port as stored strings. It returns the ip alone only when one of the two is empty according to TextUtils.isEmpty. Any other port text is joined with a colon. These values come straight from the server response in refreshIpSettings, and nothing checks them on the way in. A port of "0", "-1", "5060a" or "  " therefore yields a domain the SIP stack cannot use. Spaces around the ip also end up in the domain. For example, ip "A" with port "abc" gives "A:abc" today, and ip " A " with port "5060" gives " A :5060".

I want the check in getDomain, where the domain is composed, rather than in setVoipServerPort. The setter should keep storing exactly what the server sent, because the stored format stays untouched and a later fix on the server side is picked up without clearing data. Rejecting the value only when the domain is built also matches the existing rule that an empty port falls back to the bare ip. A small private helper decides whether a port is usable. It requires an all-digit string of at most five characters, which keeps Integer.parseInt from overflowing, and a value from 1 to 65535. The length and digit checks run before parsing, so no exception can escape.

Both values are trimmed before the checks, so "  " counts as empty and " 5060 " is accepted as "5060". An empty ip still returns "", even when a port is stored, as before. The javadoc and the example comment are updated to describe the new fallback. With the new lines, ip "A" and port "abc" give "A", port "0" gives "A", ip " A " with port " 5060 " gives "A:5060", and ip "A" with port "5060" still gives "A:5060".

A test should pin down those cases, plus "65535" being accepted, "65536" and "999999" falling back to the ip, and an empty ip with port "5060" still returning "".

@@ -91,14 +91,15 @@
 
     /**
      * The SIP domain the account registers at: the VoIP server fetched by refreshIpSettings, as
-     * "ip:port" ("ip" alone when it gave no port), or "" before any was fetched.
+     * "ip:port" ("ip" alone when it gave no usable port), or "" before any was fetched.
      */
     public static String getDomain(Context context) {
-        String ip = get(context, "voip_server_ip");
-        String port = get(context, "voip_server_port");
-        // Example: ip A and port 5060 give "A:5060", an empty port gives "A", and an empty ip
-        // returns "" even when a port is stored.
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+        String ip = get(context, "voip_server_ip").trim();
+        String port = get(context, "voip_server_port").trim();
+        // Example: ip A and port 5060 give "A:5060"; an empty port, or one that is not a number
+        // from 1 to 65535 such as "0" or "abc", gives "A"; an empty ip returns "" even when a
+        // port is stored. Surrounding spaces in either value are dropped.
+        if (TextUtils.isEmpty(ip) || !isValidPort(port)) {
             return ip;
         }
         return ip + ":" + port;
@@ -161,6 +162,18 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * True for a decimal port from 1 to 65535; "" and anything else, such as "0", "-1" or
+     * "5060a", is rejected.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Looked up on every call; the platform hands back the same instance for the same name, so
         // all helpers here share one in-memory map.
